The study plan list forgets what the user had open whenever it is rebuilt. Flipping the sort order collapses every plan item that was open, and it reopens weeks the user had closed just because their items are cached. A swipe-to-refresh is worse: weeks whose items were fetched on demand come back closed, because the new response no longer holds those items. After any rebuild, the weeks and plan items that were open should be open again, and closed ones should stay closed. Otherwise the user has to dig back to where they were after every refresh or sort change.

Today `refreshList` clears `detailList` and `dataList` and rebuilds everything through `buildItems`. The new rows are fresh bean objects, so the `isExpend` flags set by earlier taps are gone. `buildItems` decides expansion by one rule: any non-rest week whose `getStudyPlan()` is non-empty gets `setExpend(true)` and its plan rows. It never adds plan rows in the open state, and it never adds level-3 detail rows. The comment in `onClick` admits this: expanded detail rows are lost, but weeks with cached items come back expanded.

There are two causes. First, nothing records which weeks and plan items were open before the rows are thrown away. Second, the only expansion rule is "has cached items". That rule is right on first load, when the server sends items for some weeks. It is wrong after the user has collapsed such a week. Swipe-to-refresh adds a third problem. `onPlanResponse` replaces `planGson` with a freshly parsed object. Items that `toggleExpand` fetched on demand were stored only in the old `planGson`, so after a refresh those weeks have no items and `buildItems` leaves them closed.

Here is a concrete case. The list is in descending order and shows W2, then W1. W1 is open with plan P1 and plan P2, and P2 is open with detail rows D1 and D2. W2 has cached items but the user collapsed it. Flipping to ascending today yields W1 open with P1 and P2 both closed, then W2 open with all its plans, because it has cached items. The user loses D1 and D2 and gets back a week they closed. With the new behaviour, the same flip yields W1 open, P1 closed, P2 open followed by D1 and D2, and W2 closed.

I want to record the state just before the rows are discarded, rather than track it live in every tap handler. `refreshList` is the single place where the whole list is thrown away. Both triggers, the sort flip in `onClick` and the response in `onPlanResponse`, go through it. So `refreshList` calls a capture step right after its early-return guard and before the two `clear()` calls. The step walks `detailList` and collects the ids of open level-1 rows and the keys of open level-2 rows into two sets. The key is the week id and the item's position, joined by an underscore, which matches the father/self pair that `onItemClick` already logs and uses. Tracking state live would touch `toggleExpand`, `onItemClick` and `addDetails`. It would also keep a second copy of state that `detailList` already holds, and that copy could drift.

A level-2 row's father is the week id and its self is the position within that week, so the key is independent of sort order. That is why it works for the sort flip. Level-3 rows are not recorded. They are open exactly when their plan row is open, and they are the same bean objects that `planGson` holds. So restoring a plan means appending its `getStudyPlanDetails()` list after the plan row, the same thing `onItemClick` does with `addAll(index + 1, details)`.

First load needs care. Before any rows have existed there is nothing to capture, and the existing rule of opening every week that came with items must stay. A boolean that turns true after the first capture makes the difference. While it is false, `buildItems` behaves exactly as now and plan restoration is skipped. If `detailList` is empty at capture time, the capture step returns without touching the sets. That happens before the first build, or after a rebuild that showed the empty layout. This way a transient empty result does not erase what the user had open.

In `buildItems`, the cached-items branch gains one more condition. Either nothing has been captured yet, or the week's id is in the captured set. Inside that branch, after each plan row is appended, it checks the plan key. If the key matches and the details list is non-empty, it marks the row open and appends the details. The rest-week branch is unchanged. `fillTinyItems` still runs before the details are appended, so they already carry level 3 when inserted.

For swipe-to-refresh, after `buildItems` runs, `refreshList` goes through `dataList` for weeks that were captured as open but have no items in the new `planGson`, and fetches each of them. The fetch code in `toggleExpand` moves into a method that both paths share. It takes the week id and a flag that says whether to restore plan items. The method keeps its current behaviour. It shows the placeholder, parses the reply, and checks both codes for 200. It refuses to insert when `isWeekExpanded(id)` is already true, stores the items in `planGson` either as a new list or by replacing the old contents, and hides the placeholder in every outcome. `toggleExpand` then calls it with the flag off.

`addDetails` needs to know about restoring, because a refetched week's items are inserted through it. Its public two-argument signature stays and delegates to a new three-argument form with the flag off. This keeps the user-tap path free of restoration. A user who collapses a week and opens it again gets its plans closed, as today, even if the last capture had some of them open. With the flag on, each plan whose key was captured is added open, with its non-empty details directly after it, inside the same list that is inserted after the week row.

One gap remains in the refetch path. A week waiting for its refetch has a closed row until the reply arrives. If the user flips the sort or refreshes again during that window, a capture would see a closed week and forget it. To cover this, I keep a set of week ids with a restore in flight. The capture step treats a level-1 row as open if its id is in that set, and the fetch callback removes the id when the reply comes back, whatever the outcome. The `isWeekExpanded` guard still prevents double insertion if the user taps the week while its restore is pending.

Other edge cases follow from the same rules. A week that was open but falls outside the first `currentWeek` weeks after a refresh is not in `dataList`, so it is neither built nor refetched. A refetch that returns an empty list inserts nothing, and `addDetails` leaves the week closed, as it does today. If the server now returns items for a week the user had open, no fetch happens and `buildItems` restores it directly. A plan key whose position no longer exists or has no details simply matches nothing. A 404 or non-200 response returns before `refreshList`, so neither the list nor the captured state changes.

Callers see no difference in names or signatures. `currentWeek` still comes from the "week" extra, and the constructor of the generated view binding is untouched. The visible differences are the intended ones. A sort flip keeps open plan items open and no longer reopens weeks the user closed. A refresh reopens weeks whose items had been fetched on demand. The comment in `onClick` that describes the old loss has to be rewritten, and I add a note where `planGson` is replaced to explain why refetching is needed.

A test should pin down four things. First, on first load, weeks with items still open and plans stay closed. Second, on a sort flip, an open plan row comes back directly followed by its detail rows and a collapsed cached week stays collapsed. Third, after a refresh whose response lacks items for an open week, exactly one item request is made for that week and its previously open plans come back open. Fourth, a refresh that lands on the empty layout and is followed by a good response still restores the earlier state.

@@ -44,7 +44,9 @@
 import app.widget.StudyDialogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学习计划
@@ -84,6 +86,27 @@
      * Records the id of the last video or test entry that was opened from the list.
      */
     public int selectedId = -1;
+    /**
+     * Ids of the week rows that were open when the list was last rebuilt. refreshList fills it
+     * from detailList just before clearing it, so a sort flip or a swipe-to-refresh can open the
+     * same weeks again.
+     */
+    public final Set<Integer> expandedWeeks = new HashSet<>();
+    /**
+     * Plan rows that were open at the same moment, keyed by week id and position as planKey
+     * builds them.
+     */
+    public final Set<String> expandedPlans = new HashSet<>();
+    /**
+     * False until the first rebuild that had rows to look at. While it is false, buildItems keeps
+     * the first-load behaviour of opening every week whose items came with the response.
+     */
+    public boolean expansionCaptured;
+    /**
+     * Week ids whose items are being fetched again to restore them after a refresh. Their rows
+     * are still closed, so captureExpansion counts them as open until the reply arrives.
+     */
+    private final Set<Integer> pendingRestores = new HashSet<>();
     public StudyDialogHelper loadingDialog;
     /**
      * Kept in a field so onDestroy can unregister it.
@@ -147,6 +170,8 @@
         if (binding.swipeRefresh.isRefreshing()) binding.swipeRefresh.setRefreshing(false);
         if (code != 200) return;
 
+        // Replacing planGson drops week items that were fetched on demand; refreshList fetches
+        // them again for weeks that were open.
         planGson = BaseApplication.getGson().fromJson(json, StudyAllPlanGson.class);
         // The body carries its own code string. "404" shows the empty layout, and any other
         // non-"200" code returns without changing the list.
@@ -181,8 +206,8 @@
         if (id == R.id.backButton) {
             onBackPressed();
         } else if (id == R.id.sortText) {
-            // Flips the order and rebuilds the whole list. Expanded detail rows are lost, but
-            // weeks whose items are cached come back expanded.
+            // Flips the order and rebuilds the whole list. refreshList remembers which weeks and
+            // plan items were open, so they come back open and closed weeks stay closed.
             ascending = !ascending;
             binding.sortText.setText(ascending ? "正序" : "倒序");
             binding.sortIcon.setImageResource(ascending ? R.drawable.ic_cri_left_white
@@ -195,6 +220,10 @@
     public final void refreshList(boolean asc) {
         // Does nothing before the first successful response.
         if (planGson == null || currentWeek > planGson.getData().size()) return;
+
+        // The open weeks and plan items are noted before the rows go, so buildItems can open them
+        // again.
+        captureExpansion();
 
         // Both lists are rebuilt from planGson, because buildItems only appends rows.
         detailList.clear();
@@ -215,6 +244,9 @@
             binding.emptyLayout.getRoot().setVisibility(View.INVISIBLE);
             binding.listView.setVisibility(View.VISIBLE);
             buildItems(dataList);
+            // Weeks that were open but have no items in planGson, as after a refresh, are
+            // fetched again.
+            refetchExpandedWeeks();
         } else {
             binding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
             binding.listView.setVisibility(View.INVISIBLE);
@@ -262,37 +294,9 @@
                 }
                 break;
             }
-            // Nothing cached, so the items are fetched. The placeholder is hidden in every
-            // outcome, and nothing is inserted when either code is not 200.
-            if (!cached) {
-                PlaceholderImageHelper.show(this);
-                StudyLiveApi.getInstance().getNewStudyPlanItem(
-                        BaseApplication.screenWidth, id, (s, c) -> {
-                            if (c == 200) {
-                                AllStudyPlanItemListGson gson = BaseApplication.getGson().fromJson(s, AllStudyPlanItemListGson.class);
-                                // The isWeekExpanded check stops a second tap that arrives before
-                                // the reply from inserting the same items twice.
-                                if ("200".equals(gson.getCode()) && gson.getData() != null && !isWeekExpanded(id)) {
-                                    for (int i = 0; i < planGson.getData().size(); i++) {
-                                        if (planGson.getData().get(i).getId() != id) continue;
-                                        // The fetched items are stored in planGson, either as a
-                                        // new list or by replacing the old contents. This lets
-                                        // later expansions and onItemClick look them up by
-                                        // position.
-                                        if (planGson.getData().get(i).getStudyPlan() == null) {
-                                            planGson.getData().get(i).setStudyPlan(gson.getData());
-                                        } else {
-                                            planGson.getData().get(i).getStudyPlan().clear();
-                                            planGson.getData().get(i).getStudyPlan().addAll(gson.getData());
-                                        }
-                                        break;
-                                    }
-                                    addDetails(gson.getData(), id);
-                                }
-                            }
-                            PlaceholderImageHelper.hide(this);
-                        });
-            }
+            // Nothing cached, so the items are fetched; fetchWeekItems stores them in planGson and
+            // inserts them with every plan item closed.
+            if (!cached) fetchWeekItems(id, false);
         }
     }
 
@@ -303,6 +307,15 @@
      */
     public final void addDetails(List<? extends StudyAllPlanGson.DataBean.StudyPlanBean> list,
                                  int parentId) {
+        addDetails(list, parentId, false);
+    }
+
+    /**
+     * Same as addDetails, but when restore is true an item that was open at the last rebuild is
+     * inserted open, with its detail rows right after it.
+     */
+    public final void addDetails(List<? extends StudyAllPlanGson.DataBean.StudyPlanBean> list,
+                                 int parentId, boolean restore) {
         List<StudyAllPlanGson.DataBean.StudyPlanBean.StudyPlanDetailsBean> details = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             StudyAllPlanGson.DataBean.StudyPlanBean.StudyPlanDetailsBean item =
@@ -319,6 +332,15 @@
             int state = fillTinyItems(list.get(i).getStudyPlanDetails(), 3);
             item.setState(state);
             details.add(item);
+
+            if (restore && expandedPlans.contains(planKey(parentId, i))) {
+                List<StudyAllPlanGson.DataBean.StudyPlanBean.StudyPlanDetailsBean> tiny =
+                        list.get(i).getStudyPlanDetails();
+                if (tiny != null && tiny.size() > 0) {
+                    item.setExpend(true);
+                    details.addAll(tiny);
+                }
+            }
         }
         // An empty list inserts nothing and leaves the week marked collapsed.
         if (details.size() == 0) return;
@@ -357,7 +379,10 @@
                 tag.setLevel(2);
                 tag.setMode(4);
                 detailList.add(tag);
-            } else if (data.get(i).getStudyPlan() != null && data.get(i).getStudyPlan().size() > 0) {
+            } else if (data.get(i).getStudyPlan() != null && data.get(i).getStudyPlan().size() > 0
+                    && (!expansionCaptured || expandedWeeks.contains(week.getId()))) {
+                // Before anything has been captured every week with items opens, as on the first
+                // load; afterwards only the weeks that were open at the last rebuild do.
                 week.setExpend(true);
                 for (int j = 0; j < data.get(i).getStudyPlan().size(); j++) {
                     StudyAllPlanGson.DataBean.StudyPlanBean.StudyPlanDetailsBean item =
@@ -373,6 +398,17 @@
                             data.get(i).getStudyPlan().get(j).getStudyPlanDetails(), 3);
                     item.setState(state);
                     detailList.add(item);
+
+                    // A plan item that was open at the last rebuild opens again with its detail
+                    // rows, which are the same objects held in planGson.
+                    if (expansionCaptured && expandedPlans.contains(planKey(week.getId(), j))) {
+                        List<StudyAllPlanGson.DataBean.StudyPlanBean.StudyPlanDetailsBean> tiny =
+                                data.get(i).getStudyPlan().get(j).getStudyPlanDetails();
+                        if (tiny != null && tiny.size() > 0) {
+                            item.setExpend(true);
+                            detailList.addAll(tiny);
+                        }
+                    }
                 }
             }
         }
@@ -691,4 +727,81 @@
         }
         return false;
     }
+
+    /* ---------- 展开状态保留 ---------- */
+
+    /**
+     * Records which weeks and plan items are open in detailList. An empty detailList, before the
+     * first build or while the empty layout shows, keeps the previous state instead of wiping it.
+     */
+    private void captureExpansion() {
+        if (detailList.isEmpty()) return;
+        expandedWeeks.clear();
+        expandedPlans.clear();
+        for (StudyAllPlanGson.DataBean.StudyPlanBean.StudyPlanDetailsBean d : detailList) {
+            if (d.getLevel() == 1) {
+                if (d.isExpend() || pendingRestores.contains(d.getId())) expandedWeeks.add(d.getId());
+            } else if (d.getLevel() == 2 && d.isExpend()) {
+                expandedPlans.add(planKey(d.getFather(), d.getSelf()));
+            }
+        }
+        expansionCaptured = true;
+    }
+
+    /**
+     * Fetches again the items of every shown week that was open at the last capture but has no
+     * items in planGson, and reopens it with its open plan items once the reply arrives.
+     */
+    private void refetchExpandedWeeks() {
+        if (!expansionCaptured) return;
+        for (StudyAllPlanGson.DataBean d : dataList) {
+            if (!expandedWeeks.contains(d.getId())) continue;
+            if (d.getStudyPlan() != null && d.getStudyPlan().size() > 0) continue;
+            pendingRestores.add(d.getId());
+            fetchWeekItems(d.getId(), true);
+        }
+    }
+
+    /**
+     * Fetches one week's plan items, stores them in planGson and inserts them under the week's
+     * row. The placeholder is hidden in every outcome, and nothing is inserted when either code
+     * is not 200. With restore set, plan items that were open at the last capture open again.
+     */
+    private void fetchWeekItems(int id, boolean restore) {
+        PlaceholderImageHelper.show(this);
+        StudyLiveApi.getInstance().getNewStudyPlanItem(
+                BaseApplication.screenWidth, id, (s, c) -> {
+                    if (c == 200) {
+                        AllStudyPlanItemListGson gson = BaseApplication.getGson().fromJson(s, AllStudyPlanItemListGson.class);
+                        // The isWeekExpanded check stops a second tap, or a tap during a restore,
+                        // from inserting the same items twice.
+                        if ("200".equals(gson.getCode()) && gson.getData() != null && !isWeekExpanded(id)) {
+                            for (int i = 0; i < planGson.getData().size(); i++) {
+                                if (planGson.getData().get(i).getId() != id) continue;
+                                // The fetched items are stored in planGson, either as a new list
+                                // or by replacing the old contents. This lets later expansions
+                                // and onItemClick look them up by position.
+                                if (planGson.getData().get(i).getStudyPlan() == null) {
+                                    planGson.getData().get(i).setStudyPlan(gson.getData());
+                                } else {
+                                    planGson.getData().get(i).getStudyPlan().clear();
+                                    planGson.getData().get(i).getStudyPlan().addAll(gson.getData());
+                                }
+                                break;
+                            }
+                            addDetails(gson.getData(), id, restore);
+                        }
+                    }
+                    if (restore) pendingRestores.remove(id);
+                    PlaceholderImageHelper.hide(this);
+                });
+    }
+
+    /**
+     * Key of a plan row: the week id and the item's position in that week, the same pair as
+     * father and self.
+     */
+    private static String planKey(int weekId, int position) {
+        return weekId + "_" + position;
+    }
 }
